An activity that sends a signed-out user to the login screen is never told when that screen closes, so it cannot pick up the interrupted action. Let an activity ask for that callback when it requires sign-in. Existing ways of opening the login screen should behave as today.

login builds an Intent that names the login screen by a string and hands it to startActivity. That call is fire and forget: Android delivers onActivityResult only for screens started with startActivityForResult. An activity that needs a signed-in user for one action can therefore open the screen, but gets no direct signal that the user is back, and the user probably has to tap the same button again.

I want a gate that takes a request code. It returns true at once when isLoggedIn() holds, and otherwise opens the same screen through startActivityForResult and returns false. Changing login itself to take a code would touch every present caller, and startLogin sits right beside it with the same single-argument shape, so a separate method, checkLoginForResult, is safer. Both routes need the same Intent, so I move its construction into a small private helper, getLoginIntent. The class name string then stays in one place, together with the remark that a wrong name only shows up at run time as ActivityNotFoundException.

The callback says that the login screen closed, not that sign-in worked. I don't want to rely on a result code, because whether the login screen sets one still has to be checked; a user who backs out normally yields RESULT_CANCELED. The method comment therefore tells callers to ask isLoggedIn() again in onActivityResult. A negative request code makes Android behave like plain startActivity, so the comment also asks for a code of 0 or more.

Take a signed-out user and request code 7. Today login(activity) opens the screen and onActivityResult never runs for it. With checkLoginForResult(activity, 7) the result is false, the same screen opens, and onActivityResult arrives with 7 once it closes. For a signed-in user the call gives true and starts nothing. A test should pin down both cases, and also that login(activity) still starts the same class without a request code.

@@ -700,9 +700,17 @@
      * Opens the login screen of commonui.
      */
     public void login(Activity activity) {
-        // The screen is named by a string, so a missing or renamed class shows up only at run
-        // time, when startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent().setClassName(activity, "com.lordavia.commonui.account.act.LoginActivity"));
+        activity.startActivity(getLoginIntent(activity));
+    }
+
+    /**
+     * Like checkLogin, but the activity gets onActivityResult with requestCode (0 or more) once
+     * the login screen closes. Ask isLoggedIn there, since the user may have backed out.
+     */
+    public boolean checkLoginForResult(Activity activity, int requestCode) {
+        if (isLoggedIn()) return true;
+        activity.startActivityForResult(getLoginIntent(activity), requestCode);
+        return false;
     }
 
     public void startLogin(Activity activity) {
@@ -742,6 +750,12 @@
         return currentUser != null ? currentUser.isVip() : false;
     }
 
+    private Intent getLoginIntent(Activity activity) {
+        // The screen is named by a string, so a missing or renamed class shows up only at run
+        // time, when starting it throws ActivityNotFoundException.
+        return new Intent().setClassName(activity, "com.lordavia.commonui.account.act.LoginActivity");
+    }
+
     private String getUserInfoKey() {
         // One fixed key, so only one user is cached at a time and each write replaces the last.
         return "KEY_USES_INFO";
